Every request in the login model hands the caller's own parameter map to joinRequest, which writes the operation name into it. A map the caller reuses, such as sending an SMS code and then logging in with it, carries leftovers from the earlier request. Callers' maps should stay as they filled them.

Each public method passes the caller's map straight into joinRequest and hands the result to the matching interface method. The file's own header says joinRequest adds the operation name to the caller's map. So the envelope is built inside the object the presenter owns. The login presenter passes a paramsMap to both requestVerifiyCode and requestLoginByVerifyCode, and several presenters build maps for requestNetSessionId. If one of those maps is reused, which is probably the case in the code-login flow, the second request starts from a map that already holds the first request's envelope entries. A later change of operation then relies on joinRequest overwriting exactly what it wrote before.

Take a map holding a phone number and a code. Today, after requestVerifiyCode, the caller's map also holds whatever joinRequest wrote for "portal.v2account.sendCode". Passing it on to requestLoginByVerifyCode sends a body built on top of that. With a copy, the caller's map still holds only the phone and the code after either call. Each request gets a fresh map carrying only its own operation name, "portal.v2account.sendCode" or "portal.v2account.loginByCode".

I don't want presenters to copy defensively, because there are many of them and the side effect comes from this model. Overriding joinRequest in BaseBusiness would also affect every other model, and I can't be sure of its exact signature. A small private helper that wraps a new HashMap of the caller's entries and then calls joinRequest keeps the fix local. Every method here then routes through it, including the token request on the other path, so no operation behaves differently. The typed Map<String, String> parameters of requestNetSessionId and modifyPswByCode pass into the raw-Map helper unchanged, so caller signatures stay the same. The header comment must say the copy is used, and HashMap needs an import.

The copy is shallow, which is enough because joinRequest only adds to the top level, as the header describes. Nothing changes in what goes over the wire or in the reply types. A test should call requestVerifiyCode with a small map and check that the map's size and contents are unchanged afterwards. It should also check that a following requestLoginByVerifyCode with the same map still sends the "portal.v2account.loginByCode" operation.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls for the login flow: password login, SMS-code login, agreement text, picture
  * captcha, sending an SMS code, password reset, a token request and a session id request. Each
- * public method adds an operation name to the caller's map through joinRequest, calls the matching
- * interface method and returns the Observable from startScheduler, so callers subscribe without
- * building the request envelope themselves. Both login methods parse their reply into
+ * public method adds an operation name to a copy of the caller's map through joinRequest, calls the
+ * matching interface method and returns the Observable from startScheduler, so callers subscribe
+ * without building the request envelope themselves and their own map is left as they filled it.
+ * Both login methods parse their reply into
  * LoginResponseEntity, so callers can handle either reply the same way.
  */
 package com.taltalio.jyt.mine.mmodel;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -58,19 +60,27 @@
     }
 
     /**
+     * joinRequest writes the operation name into the map it is given, so the envelope is built
+     * from a copy and the caller's map keeps only the parameters the caller put there.
+     */
+    private Map joinCopiedRequest(Map bodyMap, String method) {
+        return joinRequest(new HashMap(bodyMap), method);
+    }
+
+    /**
      * 密码登录
      */
     public Observable<LoginResponseEntity> requestLoginByPsw(Map bodyMap) {
         // Shares its path and reply type with requestLoginByVerifyCode; only the operation name
         // selects password login.
-        return startScheduler(businessClient().requestLoginByPsw(joinRequest(bodyMap, "portal.app.login")));
+        return startScheduler(businessClient().requestLoginByPsw(joinCopiedRequest(bodyMap, "portal.app.login")));
     }
 
     /**
      * 验证码登录
      */
     public Observable<LoginResponseEntity> requestLoginByVerifyCode(Map bodyMap) {
-        return startScheduler(businessClient().requestLoginByVerifyCode(joinRequest(bodyMap, "portal.v2account.loginByCode")));
+        return startScheduler(businessClient().requestLoginByVerifyCode(joinCopiedRequest(bodyMap, "portal.v2account.loginByCode")));
     }
 
 
@@ -79,28 +89,28 @@
      * 获取用户协议
      */
     public Observable<UserAgreementEntity> requestUserAgreement(Map bodyMap) {
-        return startScheduler(businessClient().requestUserAgreement(joinRequest(bodyMap, "app.getMedicalAgreement")));
+        return startScheduler(businessClient().requestUserAgreement(joinCopiedRequest(bodyMap, "app.getMedicalAgreement")));
     }
 
     /**
      * 获取验证码
      */
     public Observable<CaptchaEntity> requestCaptcha(Map bodyMap) {
-        return startScheduler(businessClient().requestCaptcha(joinRequest(bodyMap, "portal.v2account.pictureCaptcha")));
+        return startScheduler(businessClient().requestCaptcha(joinCopiedRequest(bodyMap, "portal.v2account.pictureCaptcha")));
     }
 
     /**
      * 刷新token
      */
     public Observable<RTTokenResponseEntity> requestRtToken(Map bodyMap) {
-        return startScheduler(businessClient().requestRtToken(joinRequest(bodyMap, "portal.app.getToken")));
+        return startScheduler(businessClient().requestRtToken(joinCopiedRequest(bodyMap, "portal.app.getToken")));
     }
 
     /**
      * 获取手机短信验证码
      */
     public Observable<BaseEntity> requestVerifiyCode(Map bodyMap) {
-        return startScheduler(businessClient().requestVerifiyCode(joinRequest(bodyMap, "portal.v2account.sendCode")));
+        return startScheduler(businessClient().requestVerifiyCode(joinCopiedRequest(bodyMap, "portal.v2account.sendCode")));
     }
 
     /**
@@ -109,7 +119,7 @@
     public Observable<NetSessionResponseEntity> requestNetSessionId(Map<String, String> bodyMap) {
         // Takes a typed map, unlike most methods here, but sends it the same way; the reply is
         // parsed into NetSessionResponseEntity.
-        return startScheduler(businessClient().requestNetSessionId(joinRequest(bodyMap, "portal.app.appIhpService.loginToIhp")));
+        return startScheduler(businessClient().requestNetSessionId(joinCopiedRequest(bodyMap, "portal.app.appIhpService.loginToIhp")));
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     public Observable<BaseEntity> modifyPswByCode(Map<String, String> bodyMap) {
         // Only a BaseEntity comes back, so no payload beyond the common response fields is parsed.
-        return startScheduler(businessClient().modifyPswByCode(joinRequest(bodyMap, "portal.v2account.resetPassword")));
+        return startScheduler(businessClient().modifyPswByCode(joinCopiedRequest(bodyMap, "portal.v2account.resetPassword")));
     }
 
 }
